Each check caps the violation level it hands out between resets, but that cap is one shared total for every player. When two players are flagged by the same check in the same window, the first one can use up the whole budget and the second gets a reduced or zero level. The per-player state a check keeps also grows forever, because nothing drops a player who has left. Checks need a violation budget that belongs to each player separately, a way to reset one player's budget, and a way to discard a departed player's state. Existing callers of the shared cap must behave exactly as they do now.

Today a check carries two pieces of mutable state. The first is tickCounters, a ConcurrentHashMap from player UUID to a call count, which shouldRun advances with merge. The second is vlAccumulatedThisTick, a single double. Its own doc comment says it is one total per check and not per player. getAndAddVl(double) reads the cap from config.getMaxVlPerTick(), or 5.0 when there is no config. It clips the incoming vl so that the running total never passes the cap, adds what it grants and returns that amount. resetTickVl sets the total back to zero.

The consequence of a single total is easiest to see with numbers. Take a cap of 5. Player A is flagged with a vl of 4, so getAndAddVl returns 4 and the total becomes 4. Then player B is flagged by the same check with a vl of 3 before the next reset. Because 4 + 3 > 5, B is granted max(0, 5 − 4) = 1 and the total reaches 5. Any third player flagged in that window gets 0. Whether this bites in practice depends on how often the reset runs. The manager calls check.resetTickVl() and then check.getAndAddVl(result.vl()) for each result. If that reset probably happens once per server tick rather than once per player run, players really do compete for one budget. In any case the class offers no way to keep the budget per player, and that is what the cap is meant to protect: no single player should gain too much violation level from one check in one window.

The second weakness is in tickCounters. shouldRun inserts an entry for every UUID it ever sees when the interval is above 1, and nothing ever removes it. On a long-running server every player who has ever joined keeps an Integer in every check that uses throttling. Any per-player VL map I add would leak in the same way, so the cleanup belongs in the same change.

I cannot change what getAndAddVl(double) and resetTickVl() mean. The manager relies on both, and existing callers must keep getting exactly today's values. So the shared total stays, with its current arithmetic. Next to it I add a ConcurrentHashMap<UUID, Double> of per-player totals, plus an overload getAndAddVl(UUID, double) that applies the same clipping rule against that player's own total. With the per-player overload in the example above, A is granted 4 and B is granted the full 3, because B's total starts at 0. If A is flagged again with a vl of 2, A gets max(0, 5 − 4) = 1, exactly as the single-total version would have given a lone player.

The clipping rule must be identical in both paths, so I pull it into a private helper. It takes the current total and the requested vl. If total + vl > cap it returns max(0, cap − total), otherwise it returns vl unchanged. The shared method then adds the granted amount to vlAccumulatedThisTick and returns it, just as before. That includes the quiet case where a negative vl lowers the total, which the present code also allows. The cap lookup moves into its own small helper too, so the 5.0 fallback for a missing config lives in one place.

For the per-player update I use ConcurrentHashMap.compute, so the read, the clip and the write happen atomically for one key. Two threads flagging the same player therefore cannot both see the old total and overshoot the cap. The lambda cannot return two values, so the granted amount goes out through a one-element array. A missing entry counts as a total of 0, which matches a freshly reset player. I do not make the shared double atomic. That would be a separate concern, and its behaviour must stay as it is.

Resetting needs two shapes. resetTickVl() keeps zeroing the shared total and now also clears every per-player total, because a full reset should reopen every cap the check keeps. That costs existing callers nothing, since they never write to the per-player map. A new resetTickVl(UUID) removes only that player's entry. That suits a caller that resets per player run, and it leaves the shared total and other players untouched. A getRemainingVl(UUID) query returns max(0, cap − total), so a caller can skip expensive work for a player whose budget is already spent. With a cap of 5 and a total of 4 it returns 1. With a total of 5 or more, for example after a config reload that lowered the cap, it returns 0 rather than a negative number.

For cleanup I add a method that removes the player from both tickCounters and the per-player VL map. After that, the player's next shouldRun call starts again as call 1, which under an interval of 3 means it runs. Their next getAndAddVl(UUID, double) starts from an empty total. That restart is the right behaviour for someone who left and rejoined. The name forgetPlayer is deliberately not something like removePlayer, which a subclass might already declare with another meaning. The platform's quit handling probably has to call it, through the manager, but that wiring lives outside this class.

Edge cases I want settled. A null UUID would throw from ConcurrentHashMap in the new methods, just as shouldRun already throws on merge, so I keep the same contract rather than inventing a special case. A vl of 0 from a passing result grants 0 and leaves the total unchanged in both paths. Entries for departed players disappear from tickCounters only when the cleanup method is called, and resetTickVl() empties the VL map wholesale, so that map stays small between resets even if cleanup is missed.

Documentation has to follow the code. The class header currently says the manager calls getAndAddVl and resetTickVl to reopen the cap. It should now also mention the per-player variants and the cleanup on leave. The field comment on vlAccumulatedThisTick stays true, but it should say it serves the single-argument method, and the new map gets its own comment with the A/B example.

A test should pin down several things. getAndAddVl(double) keeps its numbers, for example cap 5, grants of 3 then 4 giving 3 then 2, then 0. Two UUIDs each receive their full vl under the per-player overload. resetTickVl(UUID) reopens only that one player. resetTickVl() reopens everyone. After the cleanup call, shouldRun with interval 3 runs on the next call again and getRemainingVl reports the full cap.

@@ -2,7 +2,9 @@
  * Base for a single detection rule: subclasses implement check, and the base class supplies
  * enablement from its config entry, per-player call throttling and a cap on the violation level
  * handed out between resets. CheckManager calls shouldRun, then check, then getAndAddVl for
- * flagged results, and calls resetTickVl to reopen the cap.
+ * flagged results, and calls resetTickVl to reopen the cap. Callers that want the cap kept per
+ * player use the UUID overloads of getAndAddVl and resetTickVl, and call forgetPlayer when a
+ * player leaves so the per-player state does not grow without bound.
  */
 package net.cynono.common.checks;
 
@@ -24,9 +26,14 @@
     private final Map<UUID, Integer> tickCounters = new ConcurrentHashMap<>();
     /**
      * One total per check, not per player, so every flagged result of this check counts toward the
-     * same cap until resetTickVl.
+     * same cap until resetTickVl. Used by getAndAddVl(double).
      */
     private double vlAccumulatedThisTick;
+    /**
+     * Per-player totals used by getAndAddVl(UUID, double), so one player's flags never use up the
+     * cap of another player of the same check.
+     */
+    private final Map<UUID, Double> playerVlThisTick = new ConcurrentHashMap<>();
 
     public Check(String name, CheckType type, CheckEntry config) {
         this.name = name;
@@ -68,8 +75,28 @@
         return (tickCounter - 1) % interval == 0;
     }
 
+    /**
+     * Drops the call counter and vl total kept for a player, for example when they leave. A later
+     * call for the same player starts again as call 1 with an empty total.
+     */
+    public void forgetPlayer(UUID player) {
+        tickCounters.remove(player);
+        playerVlThisTick.remove(player);
+    }
+
+    /**
+     * Reopens the cap for the shared total and for every player.
+     */
     public void resetTickVl() {
         vlAccumulatedThisTick = 0;
+        playerVlThisTick.clear();
+    }
+
+    /**
+     * Reopens the cap for one player only; the shared total and other players keep their totals.
+     */
+    public void resetTickVl(UUID player) {
+        playerVlThisTick.remove(player);
     }
 
     /**
@@ -78,12 +105,42 @@
      * total becomes 5, and any later call returns 0 until reset.
      */
     public double getAndAddVl(double vl) {
-        double cap = config != null ? config.getMaxVlPerTick() : 5.0;
-        if (vlAccumulatedThisTick + vl > cap) {
-            vl = Math.max(0, cap - vlAccumulatedThisTick);
+        double granted = fitUnderCap(vlAccumulatedThisTick, vl);
+        vlAccumulatedThisTick += granted;
+        return granted;
+    }
+
+    /**
+     * Same as getAndAddVl(double), but against a total kept for this player alone. Example: with
+     * cap 5, player A at 4 and player B at 0, a vl of 3 returns 1 for A and 3 for B.
+     */
+    public double getAndAddVl(UUID player, double vl) {
+        double[] granted = new double[1];
+        playerVlThisTick.compute(player, (id, total) -> {
+            double current = total != null ? total : 0;
+            granted[0] = fitUnderCap(current, vl);
+            return current + granted[0];
+        });
+        return granted[0];
+    }
+
+    /**
+     * The vl this player can still be given before the cap, never below 0.
+     */
+    public double getRemainingVl(UUID player) {
+        return Math.max(0, vlCap() - playerVlThisTick.getOrDefault(player, 0.0));
+    }
+
+    private double fitUnderCap(double accumulated, double vl) {
+        double cap = vlCap();
+        if (accumulated + vl > cap) {
+            return Math.max(0, cap - accumulated);
         }
-        vlAccumulatedThisTick += vl;
         return vl;
+    }
+
+    private double vlCap() {
+        return config != null ? config.getMaxVlPerTick() : 5.0;
     }
 
     public abstract CheckResult check(PlayerData data);
